Opening the period editor always sends all seven arguments. Any the caller never supplied go out as null, false or 0, and since arguments passed at navigation time win over defaults declared in the navigation graph, those declared defaults can never apply.

Callers should be able to ask, per action, for arguments they never supplied to be left out. Without that request the arguments must stay exactly as today.

Actions with gaps must also be usable: reading an unsupplied heat-only flag or ID should give false or 0 instead of failing. The choice should count in equality and show in the printed text when on.

The trouble sits in getArguments. For each of the seven keys it asks whether the map contains the key, writes the stored value if so, and otherwise writes a stand-in: null for the strings, false for heatModeOnly, 0 for periodID and scheduleID. The bundle therefore always carries every key, whatever the caller did or did not say.

That matters because of how the navigation library combines arguments. Defaults declared in the graph go in first, and whatever the directions supply is laid over them. An explicit null or 0 from this class counts as supplied, so it replaces a declared default just as a real value would. The class knows the difference between "never set" and "set to null", since it checks containsKey, but it loses that difference on the way into the bundle.

I cannot simply stop writing the stand-ins. The header comment says EditPeriodFragmentArgs2.fromBundle relies on finding all seven keys. One caller in LMEditScheduleIQPeriodFragment also assigns the result of getArguments straight to a fragment's arguments, where no graph gets a chance to fill anything in. It never sets heatModeOnly or perfectTemp, and sets the heat and cool temperatures only when it has them. For that use the complete bundle is the right one, so the present behaviour has to remain the default and leaving keys out has to be requested.

The request belongs on the action itself. getArguments overrides a NavDirections method and takes no parameters, and the library calls it without knowing about any variant. A second method returning a sparse bundle would work for code that builds bundles by hand, but not for code that hands the action to a NavController, which is exactly where the graph defaults come into play. A boolean with a getter and setter, here called omitUnset, fits the way the class is already configured and leaves the no-argument construction alone.

I keep that boolean in its own field and out of the values map. The map is public and is documented as going from argument name to boxed value; a setting in there would look like an eighth argument to anyone who walks it. A private field starts out false, which is the behaviour every existing caller expects.

Inside getArguments the smallest honest change is to make each fallback branch conditional on the option being off. The branch for a key that is present stays as it is, and so do the fallback values. I prefer this to building the full bundle and then removing keys, because removal would need a second list of the seven names that could drift from the first.

Take an action with time "360", periodID 4 and scheduleID 2, and nothing else set. Today its bundle has those three values plus heatModeOnly false and null for heatTemp, coolTemp and perfectTemp. With the option off it still has precisely that. With the option on it has three keys only, and if the graph declares, say, a default of true for heatModeOnly, the destination now receives true where the explicit false used to win.

An explicit null needs care. setHeatTemp(null) puts the key in the map, so containsKey is true and the first branch runs. With the option on, the bundle then still contains heatTemp with a null value, and that null overrides a declared default. I want that: it lets a caller say "no heat temperature" as something distinct from "I have no opinion". The setter's documentation should spell it out, since the two cases are easy to confuse.

The other half of the work is that an action with gaps is awkward to handle at all. getHeatModeOnly, getPeriodID and getScheduleID cast the map lookup to a boxed type and unbox it, so a key that was never set gives a NullPointerException. The existing comment notes that equals, hashCode and toString call all three. The example action above, with heatModeOnly unset, therefore throws as soon as someone prints it for debugging, although getArguments copes with it perfectly well.

It would be odd to add an option whose whole purpose is to leave things unset and have the resulting objects fail when printed or compared. So those three getters return false or 0 when the key is absent, the same values getArguments falls back to by default. For the example, getHeatModeOnly goes from throwing to returning false, while getPeriodID still returns 4. I do it in the getters and not in their callers, because one rule in three places then covers equality, hashing and printing together. The cost is that a getter cannot tell an unset ID from a stored 0, but the string getters already treat unset and null alike, and the values map remains available to anyone who needs to know.

Equality has to take the option into account. Two actions with the same keys can now produce different bundles, so treating them as equal would be misleading. I compare the option first, right after the cast, before the checks on individual keys. This makes two actions differ even when all seven keys are set and the bundles would match; that is slightly strict, but it follows the rule already written there, that actions differ when one has set a key and the other has not, even if both would read null. hashCode may leave the option out: equal actions still agree on their hash, a collision between two otherwise identical actions is harmless, and existing hash values do not move.

For toString I mention the option only when it is on, just before the closing brace. A printed action that looks complete but sends fewer arguments would be confusing, so the text has to reveal it. Printing it always would alter the text of every ordinary action for no gain.

Several comments become false and must follow. The header describes what getArguments writes and what equals compares, the comment in getArguments claims the bundle always has all seven keys, and the one in getHeatModeOnly describes the exception. The setter also deserves a warning: if the option is on and neither the caller nor the graph supplies a key, the key is simply missing, and EditPeriodFragmentArgs2.fromBundle probably does not welcome that. Whether the graph currently declares defaults for these arguments still has to be checked before any caller turns the option on.

A test should pin down the default first: a fresh action yields seven keys with null, false and 0. With the option on, a fresh action yields an empty bundle, the three-value example yields exactly three keys, and setHeatTemp(null) yields a heatTemp key holding null. Beyond that, a fresh action should read false, 0 and 0 from the three getters, print without an exception, equal another fresh action, and stop being equal once only one of them has the option on. One last case should confirm that the printed text mentions the option only when it is enabled.

@@ -2,8 +2,10 @@
  * Navigation directions that carry seven schedule-period arguments in a map and turn them into a
  * Bundle. Setters put values into the map. getArguments writes every key, using null, false or 0
  * for any that was never set, so EditPeriodFragmentArgs2.fromBundle finds all seven keys in that
- * bundle. equals compares key presence and then value, one key at a time. hashCode folds in the
- * same values plus the action id.
+ * bundle. After setOmitUnset(true) it leaves the keys that were never set out of the bundle
+ * instead, so that defaults declared in the navigation graph can apply to them. equals compares
+ * that option first, then key presence and value, one key at a time. hashCode folds in the same
+ * values plus the action id, but not the option.
  */
 package app.navargs;
 
@@ -19,6 +21,12 @@
     * equals.
     */
    public final HashMap values = new HashMap();
+
+   /**
+    * Whether getArguments leaves out the keys that were never set. Kept outside the values map,
+    * which holds arguments only.
+    */
+   private boolean omitUnset = false;
 
    @Override
    public int getActionId() {
@@ -29,47 +37,49 @@
    @Override
    public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      // Strings default to null, the boolean to false and the ints to 0, so the bundle always has
-      // all seven keys.
+      // Strings default to null, the boolean to false and the ints to 0, so the bundle has all
+      // seven keys unless omitUnset is on. With omitUnset, a key that was never set is not written
+      // at all, because even a null or 0 written here would override a default from the
+      // navigation graph.
       if (this.values.containsKey("time")) {
          bundle.putString("time", (String)this.values.get("time"));
-      } else {
+      } else if (!this.omitUnset) {
          bundle.putString("time", (String)null);
       }
 
       if (this.values.containsKey("heatModeOnly")) {
          bundle.putBoolean("heatModeOnly", (Boolean)this.values.get("heatModeOnly"));
-      } else {
+      } else if (!this.omitUnset) {
          bundle.putBoolean("heatModeOnly", false);
       }
 
       if (this.values.containsKey("heatTemp")) {
          bundle.putString("heatTemp", (String)this.values.get("heatTemp"));
-      } else {
+      } else if (!this.omitUnset) {
          bundle.putString("heatTemp", (String)null);
       }
 
       if (this.values.containsKey("coolTemp")) {
          bundle.putString("coolTemp", (String)this.values.get("coolTemp"));
-      } else {
+      } else if (!this.omitUnset) {
          bundle.putString("coolTemp", (String)null);
       }
 
       if (this.values.containsKey("perfectTemp")) {
          bundle.putString("perfectTemp", (String)this.values.get("perfectTemp"));
-      } else {
+      } else if (!this.omitUnset) {
          bundle.putString("perfectTemp", (String)null);
       }
 
       if (this.values.containsKey("periodID")) {
          bundle.putInt("periodID", (Integer)this.values.get("periodID"));
-      } else {
+      } else if (!this.omitUnset) {
          bundle.putInt("periodID", 0);
       }
 
       if (this.values.containsKey("scheduleID")) {
          bundle.putInt("scheduleID", (Integer)this.values.get("scheduleID"));
-      } else {
+      } else if (!this.omitUnset) {
          bundle.putInt("scheduleID", 0);
       }
 
@@ -81,14 +91,25 @@
    }
 
    public boolean getHeatModeOnly() {
-      // Unboxes the stored value, so it throws NullPointerException if setHeatModeOnly was never
-      // called. getPeriodID and getScheduleID behave the same way. equals, hashCode and toString
-      // call all three, so those keys must be set before any of them is used.
-      return (Boolean)this.values.get("heatModeOnly");
+      // Reads false if setHeatModeOnly was never called, the value getArguments writes by default.
+      // getPeriodID and getScheduleID fall back to 0 in the same way. equals, hashCode and toString
+      // call all three, so they also work on an action that leaves some of those keys unset.
+      if (this.values.containsKey("heatModeOnly")) {
+         return (Boolean)this.values.get("heatModeOnly");
+      } else {
+         return false;
+      }
    }
 
    public String getHeatTemp() {
       return (String)this.values.get("heatTemp");
+   }
+
+   /**
+    * Returns true if getArguments leaves out the keys that were never set. False by default.
+    */
+   public boolean getOmitUnset() {
+      return this.omitUnset;
    }
 
    public String getPerfectTemp() {
@@ -101,6 +122,11 @@
          return true;
       } else if (other != null && EditPeriodAction.class == other.getClass()) {
          EditPeriodAction that = (EditPeriodAction)other;
+         // The same keys can give different bundles when only one action omits its unset keys.
+         if (this.omitUnset != that.omitUnset) {
+            return false;
+         }
+
          // Two actions differ if one has set a key and the other has not, even when both would
          // read null.
          if (this.values.containsKey("time") != that.values.containsKey("time")) {
@@ -162,11 +188,19 @@
    }
 
    public int getPeriodID() {
-      return (Integer)this.values.get("periodID");
+      if (this.values.containsKey("periodID")) {
+         return (Integer)this.values.get("periodID");
+      } else {
+         return 0;
+      }
    }
 
    public int getScheduleID() {
-      return (Integer)this.values.get("scheduleID");
+      if (this.values.containsKey("scheduleID")) {
+         return (Integer)this.values.get("scheduleID");
+      } else {
+         return 0;
+      }
    }
 
    public String getTime() {
@@ -196,6 +230,18 @@
 
    public void setHeatTemp(String heatTemp) {
       this.values.put("heatTemp", heatTemp);
+   }
+
+   /**
+    * Chooses what getArguments does with keys that were never set. When false, the default, they
+    * are written as null, false or 0. When true they are left out, so that the defaults declared
+    * in the navigation graph apply. A key set to null counts as set and is still written.
+    *
+    * Turn this on only if the graph declares a default for every key left unset. Otherwise the
+    * destination gets a bundle without that key.
+    */
+   public void setOmitUnset(boolean omitUnset) {
+      this.omitUnset = omitUnset;
    }
 
    public void setPerfectTemp(String perfectTemp) {
@@ -233,6 +279,11 @@
       builder.append(this.getPeriodID());
       builder.append(", scheduleID=");
       builder.append(this.getScheduleID());
+      // Shown only when on, so the text of an ordinary action stays the same.
+      if (this.omitUnset) {
+         builder.append(", omitUnset=true");
+      }
+
       builder.append("}");
       return builder.toString();
    }
